The push record screen only ever displays the parsed JSON body. When a record cannot be parsed, or parses to empty content, the body is just the word "null", and the text that actually arrived can only be inspected by copying it somewhere else. Let the user switch the body between the JSON and the raw record text from the toolbar and back again, with the type line marking the raw view and a clear message when there is no raw text. The screen should still open on the JSON, the choice should survive recreation, and the JSON copy button must keep copying JSON.

This screen exists to show what a push record contained, yet its body has a single source. processLogic fills tvContent from cacheInfo.content, which is the parsed form of the record. If that content is null or has no keys, the body is the literal text "null". Otherwise it is the content serialised by JsonUtils, read into a JSONObject and printed with an indent of 4.

The text that came in lives elsewhere, in cacheEntity?.info. The description at the top of the file says one copy button puts that raw info on the clipboard and that execute hands it to the URL dispatcher. So the raw text can be copied and run, but not read here. For a debugging tool that is backwards: the record that fails to parse is the one whose raw text matters most.

Take a record whose info is the text abc and suppose the parse gives empty content. Under the present lines tvContent shows null, and nothing in the body hints at abc. With the new behaviour the screen still opens on null, but one tap in the toolbar turns the body into abc, and the type line gains the suffix （原文）. Another tap brings back null and the plain type line.

A record that parses well gains something too. Suppose its info is a one-line JSON text and the content comes out as an object holding commandValue with path set to home. Today the body shows that object spread over several lines with 4-space steps. After a tap it shows the one line exactly as stored. Since the JSON view goes through two conversions, spacing and probably key order can differ from what was received, so being able to compare the two is useful.

I considered falling back to the raw text automatically whenever the content is empty. That would be smaller, but it changes what such records show today, it hides the fact that parsing gave nothing, and it does not help with records that parse into something unexpected. Showing both texts one below the other would need a layout change and would make long payloads harder to read. An explicit switch leaves the opening state alone and works for every record.

The toolbar is the natural place for the switch. It already takes a list of text options, each with a tag, and its click handler compares the alias with those tags. A second TextOption with the tag "raw" fits that scheme. I put it before 清空 so the destructive action keeps its position at the end of the list. How the toolbar lays out two text options should be looked at once on a device.

I give the option a fixed label, 原文/JSON, rather than one that changes with the mode. Changing it would mean calling setIcons again, and whether that replaces the old options or adds to them would have to be checked first. A fixed label does not say which mode is active, though, and a raw text that is itself JSON can look a lot like the formatted body. That is why the type line carries the marker in raw mode. In JSON mode it reads exactly as it does now.

The one existing behaviour that would break by accident is the JSON copy button. It copies mBinding.tvContent.text.toString(), which is right only as long as tvContent always holds the JSON. Once the body can hold the raw text, the button would silently copy the wrong thing. So the JSON text needs a home of its own, and the button should read from there. In the default mode the clipboard gets the same text as before, including the word null for empty content.

I keep that text in a contentJson field, computed once in processLogic at the point where the body is built today, after the branches on the type. A lazy property would also work, but it could be evaluated at a different moment, and the branches may still adjust the content before it is serialised. Keeping the position keeps the result. The conversion itself moves into a small function with the same empty check, the same "null" and the same indent, including the non-null assertion on the serialised string.

Drawing then becomes one function that looks at the mode and sets both tvType and tvContent. processLogic calls it for the first display, and the toggle flips the mode and calls it again. With a single place writing both views, the marker and the body cannot drift apart.

The raw side has its own edge case. With no entity, or with an empty info, the raw view would be a blank area, which looks like a fault. I show 原文为空 there instead. I avoid reusing the word null, since a raw text could really be null and the two cases should stay distinguishable. This placeholder is only for display: the raw copy and execute actions read the entity and not the text view, so it cannot leak into them.

Recreation matters because rotating the device is a common thing to do with a long payload. onInit already receives savedInstanceState, so I restore the flag there, and I override onSaveInstanceState to write it under a private key. When there is no saved state, the flag is false and the screen opens on the JSON as it does now. This relies on onInit running before processLogic, which the existing assignment of cacheEntity in onInit already needs, and on the base class handing the real bundle through, which it probably does.

Callers are unaffected. PTMessageRecordsVM starts this activity by class with a bundle, and nothing about the expected extras changes, because the parcelable is still read from "info" and no new key is required. The mode is deliberately not an intent option, since nobody needs to open the screen in raw mode yet. The two comments that describe the body and the JSON copy button as they work today do need rewording, or they would become false.

A test should first pin that a fresh start shows the JSON, or null for empty content, with an unmarked type line. Then it should toggle and expect the info text verbatim and the suffix, and toggle back and expect the first state again. The case most worth guarding is copying JSON while the raw text is on screen, where the clipboard must hold the indented JSON. Finally, recreating the activity in raw mode should come back in raw mode, and a record with empty info should show 原文为空 there.

@@ -1,10 +1,12 @@
 /*
  * Shows one cached push record. onInit takes a PTCacheEntity from the intent, and the lazy
  * cacheInfo parses it the first time processLogic reads it to fill in the time, heading, type and
- * a pretty-printed JSON body. The toolbar's delete action, once confirmed, removes the record from
- * the cache and posts a PTMessageRecordsDeleteEvent with its id. The screen then closes after a
- * second. The copy buttons put the raw info or the shown JSON on the clipboard, and execute hands
- * the raw info to the URL dispatcher.
+ * a pretty-printed JSON body. The toolbar's raw action switches the body between that JSON and the
+ * raw info text, and the choice survives recreation of the activity. The toolbar's delete action,
+ * once confirmed, removes the record from the cache and posts a PTMessageRecordsDeleteEvent with
+ * its id. The screen then closes after a second. The copy buttons put the raw info or the
+ * pretty-printed JSON on the clipboard, whichever of them is shown, and execute hands the raw info
+ * to the URL dispatcher.
  */
 package com.elvovel.app.push.dev.view
 
@@ -31,7 +33,22 @@
 import com.elvovel.app.nowcoderuilibrary.R as NCUILibR
 
 class PTMessageDetailActivity: BaseBindingActivity<ActivityPtMessageDetailBinding>() {
+    companion object {
+        // Saved-state key for showRawInfo.
+        private const val KEY_SHOW_RAW_INFO = "showRawInfo"
+    }
+
     private var cacheEntity : PTCacheEntity? = null
+    /**
+     * True while tvContent shows the raw info text, false while it shows the JSON. The screen
+     * opens with the JSON.
+     */
+    private var showRawInfo = false
+    /**
+     * The JSON text of the record, set by processLogic. It is kept apart from tvContent so that it
+     * can still be copied while the raw info is shown.
+     */
+    private var contentJson = "null"
     /**
      * Parsed once, on first access, and kept. If it were read before onInit assigns cacheEntity,
      * it would parse null and keep that result for the activity's lifetime.
@@ -54,11 +71,17 @@
 
                 ),
             mutableListOf(
+                // The label names both views and stays the same. The type line tells which one is
+                // shown.
+                NCCommonSimpleToolbar.TextOption("原文/JSON", tag = "raw"),
                 NCCommonSimpleToolbar.TextOption("清空", tag = "delete"),
             ),
             onClick = { alias: String?, view: View ->
                 if (alias == "back") {
                     finish()
+                }
+                if (alias == "raw") {
+                    toggleRawInfo()
                 }
                 if (alias == "delete") {
                     CommonDialog.with(ac)
@@ -87,6 +110,14 @@
         // The entity arrives as a parcelable under the "info" key. A missing extra leaves
         // cacheEntity null.
         cacheEntity = intent.getParcelableExtra("info")
+        // Without saved state this is a fresh start, which shows the JSON.
+        showRawInfo = savedInstanceState?.getBoolean(KEY_SHOW_RAW_INFO, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen view when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_SHOW_RAW_INFO, showRawInfo)
     }
 
     override fun processLogic() {
@@ -116,16 +147,44 @@
                 mBinding.tvName.setTextColor(ValuesUtils.getColor(NCUILibR.color.common_red))
             }
         }
-        mBinding.tvType.text = "类型：${cacheInfo.type}"
-        // Content that is null or has no keys is shown as the literal text "null".
-        mBinding.tvContent.text = if (cacheInfo.content.isNullOrEmpty()) {
-            "null"
+        // Built only after the type branches above, since they may still change the content.
+        contentJson = buildContentJson()
+        renderContent()
+    }
+
+    /**
+     * Gives the parsed content as indented JSON.
+     */
+    private fun buildContentJson(): String {
+        // Content that is null or has no keys is given as the literal text "null".
+        if (cacheInfo.content.isNullOrEmpty()) {
+            return "null"
+        }
+        // Round-trips through a JSON string into org.json's JSONObject only to use
+        // toString(4), which indents with 4 spaces. The !! relies on toJsonString giving
+        // non-null for non-empty content.
+        return JSONObject(JsonUtils.toJsonString(cacheInfo.content)!!).toString(4)
+    }
+
+    /**
+     * Fills the type line and the body for the current view. The type line is marked while the
+     * raw info is shown, because a raw text that is JSON itself can look much like the JSON view.
+     */
+    private fun renderContent() {
+        if (showRawInfo) {
+            val rawInfo = cacheEntity?.info ?: ""
+            mBinding.tvType.text = "类型：${cacheInfo.type}（原文）"
+            // The placeholder is for display only. Copying and executing read the entity.
+            mBinding.tvContent.text = rawInfo.ifEmpty { "原文为空" }
         } else {
-            // Round-trips through a JSON string into org.json's JSONObject only to use
-            // toString(4), which indents with 4 spaces. The !! relies on toJsonString giving
-            // non-null for non-empty content.
-            JSONObject(JsonUtils.toJsonString(cacheInfo.content)!!).toString(4)
-        }
+            mBinding.tvType.text = "类型：${cacheInfo.type}"
+            mBinding.tvContent.text = contentJson
+        }
+    }
+
+    private fun toggleRawInfo() {
+        showRawInfo = !showRawInfo
+        renderContent()
     }
 
     override fun setListener() {
@@ -136,8 +195,8 @@
             Toaster.showToast("已复制")
         }
         mBinding.tvCopyJson.setOnClickListener {
-            // Copies exactly what tvContent shows, either the indented JSON or "null".
-            ClipBoardUtil.copyText(this, mBinding.tvContent.text.toString())
+            // Copies the indented JSON or "null", also while tvContent shows the raw info.
+            ClipBoardUtil.copyText(this, contentJson)
         }
         mBinding.tvExecute.setOnClickListener {
             // Dispatches the raw info again with an empty parameter map. If no
